The bank parser tests leave gaps that let real mapping mistakes through. The loan offers test and the deposits test each feed a list with a single entry, so nothing shows that a longer list arrives complete and in order. The only deposit is not ready, and the two deposit flags are both true, so a ready flag that is never read, or two flags that are swapped, would go unnoticed. Please extend the tests to cover lists with several entries, a ready deposit, flags with differing values and an empty deposits list. Keep every existing check.

The loan offers test and the deposits test both work the same way: they write a data object by hand, parse it, and compare a few getters with the values in the text. That only protects the mapping if the chosen values can tell a right mapping from a wrong one. In several spots here they cannot, and the cause is the payloads rather than the assertions.

The clearest case is the isReady key. The single deposit carries false and the test asserts false. If the entity stores that flag in a primitive boolean, which is probable, false is also what the field holds when nothing is read into it. Suppose the key the entity expects is misspelt. With the present payload getIsReady returns false and assertFalse passes, so the mistake stays hidden. With a second deposit that carries true, the same misspelling still gives false for that entry and assertTrue fails.

The two flags on the tab have a related problem. The deposits payload sets isDepositAvailable and isGoldNegative both to true, so if the two were crossed, each getter would still return true. A payload with true for the first and false for the second separates them: crossed, getIsDepositAvailable would return false and its assertTrue would fail. I also want the opposite combination, because one mixed payload alone would still accept a flag that always comes back with the same value. Two payloads with opposite values leave no room for that.

The third gap is the lists. Both payloads hold exactly one entry, so the checks would hold even if only the first entry were ever kept. The lists are arrays, so I can pin the length and then read the entry at index 1. Asserting the length first matters: if an entry is lost, the failure says that 2 is expected and 1 is found, instead of an index exception that needs interpreting.

To write several entries I could simply extend the escaped strings in place. That is the smallest step, but these lines are already hard to read with one entry, and a second copy of all the keys invites a typo in one of them that then looks like a parser fault. I prefer two small static helpers in the test class, loanJson and depositJson, which each spell the keys once and take the values as arguments. Building the entries with Gson from entity objects is the other obvious route, but it would write and read with the same names, so a wrong key would cancel itself out. The text has to stay written by hand.

The helpers keep the key names and their order as they stand in the present strings, and the first entry in each test keeps its values: 1000, 1200, 50, small and Small for the loan, and 3, long, 500, 560, 90 and false for the deposit. The present checks therefore still see the same first entry. The second entries differ from the first in every argument, so an entry repeated by mistake, or two entries in the wrong order, also shows. The helpers paste their text arguments without escaping, which is fine for the plain words used here.

For the second loan I check the pay-off amount of 6500 and both type texts, big and Big, which again differ only in case, so a mix-up between the type and type_str keys stays detectable there too. For the second deposit I check 210 gold to collect, 0 time left and the ready flag. The 0 would prove little by itself, since an unread number is probably 0 as well, but next to the 90 of the first entry it shows that each deposit carries its own time.

The remaining edge is a list with no entries. The payload of the new flags test with deposits available has an empty deposits array, and I assert a length of 0. An array without entries is what Gson normally produces for that text, and a null there would break any code that loops over the deposits without checking. This is an expectation about how the shared Gson treats the entity, so it still has to be confirmed by running the class.

I stick to getters these tests already call, which leaves amount, paymentPerHour, goldDeposited and the deposit's id and type unasserted. The entities may well offer getters for them, but guessing their names would risk a test that does not compile. The flags get a test of their own instead of more lines in the deposits test, so that a failure names the flags directly. Nothing outside the test class has to change.

@@ -33,10 +33,28 @@
 		return GsonFactory.getGson().fromJson("{\"apiVersion\":\"1\",\"data\":" + data + "}", type);
 	}
 
+	/**
+	 * One entry of the loans array. The keys are spelled out by hand, so that they do not come from
+	 * the entity under test.
+	 */
+	private static String loanJson(int amount, int amountToPayOff, int paymentPerHour, String type, String typeString) {
+		return "{\"amount\":" + amount + ",\"amountToPayOff\":" + amountToPayOff + ",\"paymentPerHour\":"
+				+ paymentPerHour + ",\"type\":\"" + type + "\",\"type_str\":\"" + typeString + "\"}";
+	}
+
+	/**
+	 * One entry of the deposits array, with its keys spelled out by hand as well.
+	 */
+	private static String depositJson(int id, String type, int goldDeposited, int goldToCollect, int timeLeft,
+			boolean isReady) {
+		return "{\"id\":" + id + ",\"type\":\"" + type + "\",\"goldDeposited\":" + goldDeposited
+				+ ",\"goldToCollect\":" + goldToCollect + ",\"timeLeft\":" + timeLeft + ",\"isReady\":" + isReady + "}";
+	}
+
 	@Test
 	public void readsTheLoanOffersWhenNoLoanRuns() {
-		BankLoansTabEntity entity = parse("{\"loans\":[{\"amount\":1000,\"amountToPayOff\":1200,\"paymentPerHour\":50,"
-				+ "\"type\":\"small\",\"type_str\":\"Small\"}]}", BankLoansTabEntity.class);
+		BankLoansTabEntity entity = parse("{\"loans\":[" + loanJson(1000, 1200, 50, "small", "Small") + ","
+				+ loanJson(5000, 6500, 80, "big", "Big") + "]}", BankLoansTabEntity.class);
 
 		// The payload has no status key, and the test expects that to leave getStatus null rather
 		// than an empty object.
@@ -47,6 +65,13 @@
 		// The raw type key and the type_str key are kept apart: type_str is read back through
 		// getTypeString.
 		assertEquals("Small", loan.getTypeString());
+
+		// Every offer arrives, in the order of the payload and with its own values.
+		assertEquals(2, entity.getLoans().length);
+		BankLoansTabEntity.LoansItem secondLoan = entity.getLoans()[1];
+		assertEquals(6500, secondLoan.getAmountToPayOff());
+		assertEquals("big", secondLoan.getType());
+		assertEquals("Big", secondLoan.getTypeString());
 	}
 
 	@Test
@@ -66,8 +91,8 @@
 	@Test
 	public void readsTheDeposits() {
 		BankDepositsTabEntity entity = parse("{\"isDepositAvailable\":true,\"isGoldNegative\":true,"
-				+ "\"depositAmountLimit\":7000,\"deposits\":[{\"id\":3,\"type\":\"long\",\"goldDeposited\":500,"
-				+ "\"goldToCollect\":560,\"timeLeft\":90,\"isReady\":false}]}", BankDepositsTabEntity.class);
+				+ "\"depositAmountLimit\":7000,\"deposits\":[" + depositJson(3, "long", 500, 560, 90, false) + ","
+				+ depositJson(4, "short", 200, 210, 0, true) + "]}", BankDepositsTabEntity.class);
 
 		// The boolean keys are read through getIsDepositAvailable and isGoldNegative, two getter
 		// styles in one entity.
@@ -77,5 +102,27 @@
 		assertEquals(560, entity.getDeposits()[0].getGoldToCollect());
 		assertEquals(90, entity.getDeposits()[0].getTimeLeft());
 		assertFalse(entity.getDeposits()[0].getIsReady());
+
+		// The second deposit is ready: false is also what a primitive boolean holds when its key is
+		// never read, so only a true value proves that isReady is mapped.
+		assertEquals(2, entity.getDeposits().length);
+		assertEquals(210, entity.getDeposits()[1].getGoldToCollect());
+		assertEquals(0, entity.getDeposits()[1].getTimeLeft());
+		assertTrue(entity.getDeposits()[1].getIsReady());
+	}
+
+	@Test
+	public void keepsTheDepositFlagsApart() {
+		// The flags differ within each payload, so swapped keys cannot pass.
+		BankDepositsTabEntity available = parse("{\"isDepositAvailable\":true,\"isGoldNegative\":false,"
+				+ "\"depositAmountLimit\":7000,\"deposits\":[]}", BankDepositsTabEntity.class);
+		assertTrue(available.getIsDepositAvailable());
+		assertFalse(available.isGoldNegative());
+		assertEquals(0, available.getDeposits().length);
+
+		BankDepositsTabEntity negative = parse("{\"isDepositAvailable\":false,\"isGoldNegative\":true,"
+				+ "\"depositAmountLimit\":7000,\"deposits\":[]}", BankDepositsTabEntity.class);
+		assertFalse(negative.getIsDepositAvailable());
+		assertTrue(negative.isGoldNegative());
 	}
 }
